When the comment list ends in an entry without an id, such as a loading footer, the next page request goes out without its last-comment cursor, so the server cannot tell where to continue. The cursor should be the last real comment's id. A list with no ids at all should behave like an empty one.

createRequest asks getLastCommentId for the cursor and sends lastCommentId only when the result is not empty. getLastCommentId looks at exactly one entry, the one at commentList.size() - 1, and hands back its id even when that is null. The list also holds entries that are not comments, such as the loading footer, and those probably carry no id. With one at the end, the check in createRequest quietly drops the cursor although real comments sit just above it, and the request goes out with only pageNum to place it.

Take a list with ids "a", "b" and then a footer whose id is null. Today getLastCommentId returns null and lastCommentId is not sent. Scanning back from the end skips the footer, reaches "b" and sends that. For a list ending in a real comment, say "a", "b", the first entry checked already has an id, so the result is "b" both before and after.

I could have createRequest take the footer out before it reads the cursor, but the detail activity passes its own list to the presenter, so that would alter shared contents just to read a value. It would also miss other entries without an id, such as a tip. Testing for an id covers them all and leaves the list alone. Since the scan can now reach entries that were never looked at here, it also steps over null ones rather than throwing on them.

One result changes for direct callers of getLastCommentId: when entries exist but none has an id, they get the value an empty list gives instead of null. createRequest treats null and empty alike, so it is unaffected. The comment on the cursor there has to change, because it describes only the last entry. Tests should pin down a trailing entry without an id, several of them in a row, a list with no ids at all, an empty list, and a list ending in a real comment.

@@ -314,8 +314,9 @@
         paraMaps.put("bizId", (String) param[1]);
         paraMaps.put("bizType", String.valueOf(param[0]));
         paraMaps.put("pageNum", String.valueOf(pageNo));
-        // The cursor is the id of the current last list entry. It is left out when that id is null
-        // or empty, for example on the first page with an empty list.
+        // The cursor is the id of the last list entry that has one, so a loading footer or tip at
+        // the end does not hide it. It is left out when no entry has an id, for example on the
+        // first page with an empty list.
         String lastCommentId = getLastCommentId();
         if (!TextUtils.isEmpty(lastCommentId)) {
             paraMaps.put("lastCommentId", lastCommentId);
@@ -336,11 +337,15 @@
 
     public final String getLastCommentId() {
 
-        // Returns "" for an empty list, and returns the entry's null id unchanged if the last
-        // entry has none.
+        // Walks back from the end past entries without an id, such as the loading footer, to the
+        // last real comment. If no entry has an id, the result is the same as for an empty list.
         String lastId = "";
-        if (commentList.size() > 0) {
-            lastId = commentList.get(commentList.size() - 1).getCommentId();
+        for (int i = commentList.size() - 1; i >= 0; i--) {
+            CommentModel item = commentList.get(i);
+            if (item != null && !TextUtils.isEmpty(item.getCommentId())) {
+                lastId = item.getCommentId();
+                break;
+            }
         }
         return lastId;
     }
